The option list screen can only return one choice: the first tap picks a row and closes the screen, so a caller that needs several options from the same string array has to open it repeatedly. Let callers ask for several choices with a boolean "multi_choice" extra, presetting rows through "index_switches" and "index_texts". Taps should then check and uncheck rows while the screen stays open. Leaving it should return the checked indexes and texts under those two names, or no result if nothing was tapped. Choices must survive a rotation, and offline taps stay refused under "check_net". Callers without the extra must see no difference.

The screen is built around one number. selectedIndex starts at -1, is filled from the intent, and is moved to the tapped position in onItemClick. The header comment describes the rest: a tap puts index and text into a RESULT_OK intent and finishes. That is fine for a single answer, but there is no way to ask for two or three options from the same list.

The limit shows in two places. getView draws the check only where selectedIndex == position, so at most one row can ever be marked. The tap handler overwrites selectedIndex with the new position, so an earlier choice is forgotten at once. A caller wanting several values would have to open the screen once per value, and could not show the others as already picked.

I want this as an opt-in mode on the same screen, because the title, the array lookup, the network check and the row drawing are all equally useful for several choices. A boolean extra defaulting to false keeps every existing caller on the current path. The name multi_choice matches the lower-case, underscored extras already in use, such as index_text.

For state, I keep selectedIndex exactly as it is and add a boolean array with one slot per option. Turning selectedIndex into a collection would touch the one-choice path for no gain, and its comment describes a rule, text match over index, that belongs to a single value. With a separate array, the old path stays readable and the new one is a toggle on checkedPositions[position].

The harder question is how the user says they are done. A confirm button would need something in the title bar or the layout, and I would have to rely on title bar behaviour I have not checked. Instead I refresh the result after every toggle. Android hands over whatever setResult last stored when the activity finishes, so the back key and the title bar's back control, which probably just finishes, both deliver the latest selection without any special handling.

This also settles the untouched case. If the user opens the screen and leaves without tapping, setResult is never called, and the caller gets the platform's default cancelled result. The cost is that there is no way to discard toggles once made, short of toggling them back. For a plain settings-style list I find that acceptable, and it is less surprising than losing the selection on the way out.

Take an array of four options with index_switches set to {0, 2} and multi_choice set. Today both extras are ignored, no row is checked if no other preset is given, and a tap on position 1 sets selectedIndex to 1 and ends the screen with that single option. With the new mode rows 0 and 2 start checked, the tap on position 1 keeps the screen open, and the stored result holds {0, 1, 2} with the three matching texts. A further tap on 0 changes it to {1, 2}.

Presets can come as indexes, as texts, or as both. In one-choice mode the text wins, because only one row can be marked. With several rows allowed there is no conflict to resolve, so I check every row named by either extra. If a string occurs twice in the array, both rows get checked by a text preset, which seems the honest reading when only the text is known. A text that matches nothing marks nothing.

Indexes need more care than texts. In one-choice mode an index_switch beyond the list is harmless, since it is only compared with row positions. Here it would be used to write into an array, so an index of 5 in a four-option list would throw. I skip anything below 0 or at or above items.length, which gives the same visible outcome as today: no row is marked for it. That also covers a caller passing -1 to mean no option.

Staying open brings a problem the old flow barely had. A one-choice tap ends the screen, so there is hardly any state to lose on rotation. With several choices the user may rotate midway, and the new activity instance would start again from the intent, with no result stored. So onSaveInstanceState writes the checked indexes, and onRestoreInstanceState rebuilds the array, redraws, and calls setCheckedResult again, because the new instance knows nothing of the earlier result.

I save only when checkedChanged is true. Otherwise a rotation with no tap would turn an untouched visit into a RESULT_OK carrying the presets. The saved array may legitimately be empty, when the user has unchecked everything, and an empty array is still non-null, so restoring it clears the presets as it should. Restoring goes through the same checkOptions method, so the range check applies there too, in case the array has a different length under a new configuration.

The network check sits before the point where I branch, and its early return applies to both modes. With check_net set and no connection, a tap therefore toggles nothing. Choices made while the connection was up remain in the stored result and are returned on leaving. Blocking the exit instead would trap the user on the screen, so I say this in the header comment and leave the check alone.

In getView I replace only the condition, asking isOptionChecked whether the row carries the check. In the default mode that is the same selectedIndex == position comparison, so the marks do not change. The branches that set and clear the drawable can stay, and they matter more now: unchecking a row relies on the clearing branch when the list redraws. Building the array after items is loaded and before the adapter exists keeps the promise in the header comment that the first drawing pass sees final values.

A test should pin the default first: without multi_choice, one tap still finishes with index_switch and index_text. For the new mode it should cover presets {0, 2} plus a tap on 1 giving {0, 1, 2}, unchecking every row giving RESULT_OK with empty arrays, leaving untouched giving a cancelled result, and an out-of-range preset being ignored. Recreating the activity after a toggle and then finishing should return the toggled selection, while recreating it untouched should still return no result.

@@ -5,6 +5,11 @@
  * is built, so the first getView pass already sees the final selectedIndex. A tap stores the
  * position, puts both index and text into a RESULT_OK intent and finishes. When "check_net" is set
  * and no network is available, the tap only shows a toast and nothing is returned.
+ *
+ * That is the one-choice default. With "multi_choice" set, a tap checks or unchecks its row and the
+ * screen stays open; "index_switches" (int[]) and "index_texts" (String[]) preset the checked rows,
+ * and the same two names carry the checked options back once the user leaves. Leaving without a tap
+ * returns no result. "check_net" refuses offline taps here too, but keeps the choices made before.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -42,6 +47,18 @@
 	 */
 	private int selectedIndex = -1;
 
+	private boolean multiChoice;
+
+	/**
+	 * One entry per option, used only when multiChoice is set.
+	 */
+	private boolean[] checkedPositions;
+
+	/**
+	 * Set by the first tap in multi-choice mode; until then there is no result to return.
+	 */
+	private boolean checkedChanged;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -57,6 +74,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (checkedChanged) {
+			outState.putIntArray("index_switches", getCheckedIndexes());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] indexes = savedInstanceState.getIntArray("index_switches");
+		if (indexes != null) {
+			checkOptions(indexes, null);
+			checkedChanged = true;
+			adapter.notifyDataSetChanged();
+			// The result set before the activity was recreated is lost, so it is set again.
+			setCheckedResult();
+		}
 	}
 
 	private void initViews() {
@@ -82,6 +120,12 @@
 			selectIndexByText(indexText);
 		}
 
+		multiChoice = getIntent().getBooleanExtra("multi_choice", false);
+		if (multiChoice) {
+			checkOptions(getIntent().getIntArrayExtra("index_switches"),
+					getIntent().getStringArrayExtra("index_texts"));
+		}
+
 		listView = (CusListView) findViewById(android.R.id.list);
 		adapter = new SwitchOptionAdapter(this);
 		listView.setOnItemClickListener(this);
@@ -118,6 +162,14 @@
 				return;
 			}
 		}
+		if (multiChoice) {
+			checkedPositions[position] = !checkedPositions[position];
+			checkedChanged = true;
+			adapter.notifyDataSetChanged();
+			// The result is kept up to date, so any way of leaving the screen delivers it.
+			setCheckedResult();
+			return;
+		}
 		// The redraw runs before finish so the check mark moves to the tapped row.
 		selectedIndex = position;
 		adapter.notifyDataSetChanged();
@@ -129,6 +181,63 @@
 		setResult(RESULT_OK, intent);
 		finish();
 
+	}
+
+	/**
+	 * Checks every option named by either array and unchecks the rest. Both arrays may be null;
+	 * indexes outside the list and unknown texts are skipped.
+	 */
+	private void checkOptions(int[] indexes, String[] texts) {
+		checkedPositions = new boolean[items.length];
+		if (indexes != null) {
+			for (int index : indexes) {
+				if (index >= 0 && index < items.length) {
+					checkedPositions[index] = true;
+				}
+			}
+		}
+		if (texts != null) {
+			for (String text : texts) {
+				for (int i = 0; i < items.length; i++) {
+					if (items[i].equals(text)) {
+						checkedPositions[i] = true;
+					}
+				}
+			}
+		}
+	}
+
+	private int[] getCheckedIndexes() {
+		int count = 0;
+		for (boolean checked : checkedPositions) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] indexes = new int[count];
+		int next = 0;
+		for (int i = 0; i < checkedPositions.length; i++) {
+			if (checkedPositions[i]) {
+				indexes[next++] = i;
+			}
+		}
+		return indexes;
+	}
+
+	private void setCheckedResult() {
+		int[] indexes = getCheckedIndexes();
+		String[] texts = new String[indexes.length];
+		for (int i = 0; i < indexes.length; i++) {
+			texts[i] = items[indexes[i]];
+		}
+		Intent intent = new Intent();
+		intent.putExtra("index_switches", indexes);
+		intent.putExtra("index_texts", texts);
+		setResult(RESULT_OK, intent);
+	}
+
+	private boolean isOptionChecked(int position) {
+		return multiChoice ? checkedPositions[position] : selectedIndex == position;
 	}
 
 	private class SwitchOptionAdapter extends BaseAdapter {
@@ -173,7 +282,7 @@
 			holder.text.setText(items[position]);
 			// Both branches set the drawable because a recycled row may still show the check of
 			// the position it last displayed.
-			if (selectedIndex == position) {
+			if (isOptionChecked(position)) {
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selected, 0);
 			} else {
 				holder.text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
